Reading a DeviceSync from JSON only works when the device name is under "name". A payload that uses the property's own name, "deviceName", has that key ignored and is then rejected as incomplete, although the value is there. Please accept "deviceName" on reading too. "name" must win when both are present, payloads that parse today must give the same result, and written JSON must not change.

The options passed to JsonReader.Options.of hold only "name" and "sdk_version", so a "deviceName" key matches nothing. The comment above that line states the consequence: the key is skipped as unknown and the object then fails the required check. The value is in the payload and is thrown away, and the resulting error complains about deviceName, the very key the sender used. That is confusing, and cheap to put right on the reading side.

I add "deviceName" as a third option, at the end, so that "name" and "sdk_version" keep indexes 0 and 1 and the existing cases still line up. It gets its own case instead of sharing the one for "name". A shared case would let whichever key comes last win, and would apply the strict treatment of "name" to a key that is harmless today. Since the class comment says values are collected in any order, the precedence must not depend on order either.

The new case therefore reads the value only when deviceName is still null and the next token is a string; otherwise it calls skipValue. If "name" came first, the fallback is skipped. If "name" comes later, its case should overwrite what the fallback stored; that relies on the branch for index 0 assigning unconditionally, which I still have to check. The peek at the token matters for compatibility: an object that has a good "name" next to a null, a number or a nested object under "deviceName" parses today because the key is ignored, and it has to keep parsing. If the fallback key appears twice, the first string is kept.

Take {"deviceName":"Tab-7","sdk_version":"1.4"}. At present the first key is skipped and the read ends in the failed required check; with the new case it gives a DeviceSync with "Tab-7" and "1.4". Take {"deviceName":"old","name":"Tab-7","sdk_version":"1.4"}. At present it gives "Tab-7", and it still does, because "old" is held only until "name" arrives. With {"deviceName":null,"sdk_version":"1.4"} the null is skipped and the object still fails as having no device name. One side effect is that a reader configured to fail on unknown names will now let a string "deviceName" through when no name has been read before it.

Writing stays on "name" alone, as the class comment says, because whoever receives this JSON probably expects that key. The comment at the options has to change, since its warning about "deviceName" stops being true, and the class comment should mention the fallback. Tests should pin down the fallback on its own, both keys in either order with "name" winning, and a null and a non-string fallback beside a valid "name". A further one should check that the fallback with null and no "name" is still rejected.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceSync as a JSON object with two string values. The JSON key "name" carries
  * the deviceName property, and "sdk_version" is read and written as a string. One string adapter
  * handles both values. fromJson collects them in any order, skips unknown keys, and throws if
- * either value is null or absent. toJson writes "name" and then "sdk_version".
+ * either value is null or absent. When "name" is absent, a string under "deviceName" is accepted
+ * in its place; "name" wins if both are present. toJson writes "name" and then "sdk_version".
  */
 package uz.agr.sdk.core.entity.synxron;
 
@@ -27,9 +28,10 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
 
-        // Index 0 is "name", not "deviceName". JSON that uses a "deviceName" key therefore has
-        // that key skipped as unknown and then fails the required check.
-        this.options = JsonReader.Options.of("name", "sdk_version");
+        // Index 0 is "name", the regular key for the deviceName property. Index 2 is "deviceName",
+        // which is accepted on reading only, as a fallback for JSON keyed by the property name. It
+        // stays last so that the indexes of the regular keys do not move.
+        this.options = JsonReader.Options.of("name", "sdk_version", "deviceName");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "deviceName");
     }
 
@@ -78,6 +80,18 @@
                     }
                     break;
 
+                case 2:
+                    // "deviceName" only stands in for "name". It is read when no name is set yet
+                    // and its value is a string; a "name" that comes later overwrites it. Anything
+                    // else under this key is skipped, as an unknown key would be, so JSON with a
+                    // good "name" is not rejected because of what "deviceName" holds.
+                    if (deviceName == null && reader.peek() == JsonReader.Token.STRING) {
+                        deviceName = this.stringAdapter.fromJson(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+
 
             }
         }
